A queued item records that it was sent to the register and whether the register confirmed it, but not when it was sent. Code driving the register can tell that an item is still waiting for confirmation. It cannot tell whether the wait has gone on too long, so it cannot decide when to query or resend. The item should remember when it was last marked as sent, and should answer whether confirmation is overdue for a timeout the caller chooses. Items already saved in serialized form must keep loading unchanged.

Today the delivery state of an item is an error count, a last-command flag and two booleans, `sentToEcr` and `confirmedByEcr`, each with a plain getter and setter. `setSentToEcr` only stores the boolean. The register-driving code checks `isSentToEcr()` and `isConfirmedByEcr()` on the current product. It sets the sent flag and bumps the error count when it sends, and sets the confirmed flag and resets the error count when the register answers. Nothing in the item says how long ago the send happened. A caller that wants to react to a silent register has to keep its own clock beside every product, or guess from the error count, and the error count measures attempts, not elapsed time.

The natural place for the send time is the item itself, set at the moment the item is marked as sent. So `setSentToEcr(true)` stores `System.currentTimeMillis()` in a new field. `setSentToEcr(false)` clears it to 0, so a withdrawn send leaves no stale time behind. A getter exposes the raw value. A query method, `isConfirmationOverdue(long timeoutMillis)`, carries the rule so that callers do not repeat it. I leave the timeout to the caller rather than build a constant into the item, because different commands on the register probably need different waits.

The class is `Serializable` with a fixed serialVersionUID, and instances may be stored. Adding an ordinary field would still deserialize old data, but it changes what gets written. A wall-clock time from before a restart is also of little use afterwards. So the new field is `transient`. The serialized form stays exactly as it is, and after deserialization the field is simply 0.

That 0 is the one subtle case. A deserialized item can be sent and unconfirmed with no known send time. If the query treated an unknown time as "not overdue", such an item would wait forever. I choose the opposite: when the item is sent, not confirmed and the time is 0 or less, the query reports it as overdue, so the caller checks it at once. When the item was never sent or is already confirmed, the query reports false regardless of time.

Cloning needs no code change. `super.clone()` copies every field, transient ones included, so a clone keeps the send time just as it keeps the flags. The clone's comment already says the delivery flags are copied. I extend it to name the send time, so nobody assumes the clone starts fresh. The class header comment, which lists the delivery state, also gets the send time.

Edge cases. A negative or zero timeout makes any sent, unconfirmed item overdue immediately, since the elapsed time is never below it. That seems the honest reading of "no wait". If the system clock steps backwards, the difference goes negative and the item reads as not overdue until the clock passes the send time again. I accept that rather than add monotonic-clock machinery to a data holder. Calling `setSentToEcr(true)` again on a resend restarts the clock, which is what a retry loop wants.

An example: an item is marked sent when the clock reads 1000, and the caller uses a timeout of 5000. At 4000 the elapsed time is 3000, which is below 5000, so the query gives false. At 7000 the elapsed time is 6000, so it gives true. Today at both moments the caller sees only sent true and confirmed false, and can tell nothing more. Once `setConfirmedByEcr(true)` is called, the query gives false at any time. A freshly deserialized item with sent true and confirmed false gives true straight away.

A test should pin down four things. The query is false before sending and false after confirmation. It flips from false to true across the timeout. `setSentToEcr(false)` resets the time to 0. A serialize and deserialize round trip keeps the flags, drops the time to 0, and makes an unconfirmed sent item read as overdue. A last check confirms that a clone reports the same send time as its original.

@@ -1,7 +1,8 @@
 /*
  * Serializable queue item for the register: the raw command bytes plus a name, price, quantity,
  * percent and source text, together with per-item delivery state made of an error count, a
- * last-command flag and sent and confirmed flags. The first constructor makes a priced item of
+ * last-command flag, sent and confirmed flags and the time of the last send, kept only in memory.
+ * The first constructor makes a priced item of
  * type PRODUCT. The other two take a type, set an empty name and quantity 1 and leave the price at
  * 0, and one of them also stores a percent. toString returns the source text.
  */
@@ -30,6 +31,11 @@
 
 	private boolean sentToEcr;
 	private boolean confirmedByEcr;
+	/**
+	 * Time in milliseconds of the last setSentToEcr(true), 0 when not sent. Transient so the
+	 * serialized form stays as it is; after deserialization it is 0, meaning the time is unknown.
+	 */
+	private transient long sentAtMillis;
 
 	/**
 	 * Leaves percent at 0.
@@ -87,7 +93,7 @@
     }
 	/**
 	 * The byte array is copied so the clone's raw message is independent; the other fields,
-	 * delivery flags included, are copied as they are. rawMessage must be non-null, or
+	 * delivery flags and send time included, are copied as they are. rawMessage must be non-null, or
 	 * NullPointerException escapes. Null is returned only if CloneNotSupportedException is thrown.
 	 */
 	@Override
@@ -123,6 +129,24 @@
 	}
 	public void setSentToEcr(boolean sentToEcr) {
 		this.sentToEcr = sentToEcr;
+		this.sentAtMillis = sentToEcr ? System.currentTimeMillis() : 0L;
+	}
+	public long getSentAtMillis() {
+		return sentAtMillis;
+	}
+	/**
+	 * Tells whether the item was sent but not confirmed within timeoutMillis of the last send.
+	 * Returns false if the item was never sent or is already confirmed. If the send time is
+	 * unknown, as after deserialization, a sent and unconfirmed item counts as overdue.
+	 */
+	public boolean isConfirmationOverdue(long timeoutMillis) {
+		if (!sentToEcr || confirmedByEcr) {
+			return false;
+		}
+		if (sentAtMillis <= 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - sentAtMillis >= timeoutMillis;
 	}
 
 	public boolean isConfirmedByEcr() {
